The ads helper hands out banner AdViews and keeps an interstitial reloading, but nothing ties any of this to the host activity's lifecycle. Banners keep running while the activity is paused and are never destroyed when it finishes. The interstitial listener keeps requesting new ads into a context that has gone away, and an ad that is already loaded could still be shown. The helper should let its owner pause, resume and release everything it created. After release, it should no longer reload or show interstitials. Existing calls should behave exactly as they do today.

Today the class creates an InterstitialAd in findAd and attaches an AdListener whose onAdClosed and onAdFailedToLoad both call interstitialAd.loadAd with a fresh request. The loop is deliberate: whenever an interstitial is consumed or fails, another one is requested, so one is usually ready for showFullInterstitial. banner and smartBanner each build a new AdView, start loading it, wrap it in a LinearLayout and return the layout. After that the class forgets the AdView completely.

That forgetting is the gap. An AdView is meant to be paused when its host pauses, resumed when the host resumes and destroyed when the host goes away. Nothing in this class can reach the views it made. The only way for a caller to do it is to dig the AdView out of the returned layout with getChildAt(0), which the tests do, and manage each one by hand. In practice the main activity just adds the layout and never touches it again, so every banner probably lives on until the process dies. The interstitial has the same problem from the other side. Its listener closes over the instance and keeps issuing loadAd calls with no way to switch off, even after the activity that supplied the Context has finished.

I want the object that creates the ads to also own their lifecycle. It will keep a list of every AdView handed out by banner and smartBanner and offer three public methods, pause, resume and destroy, which the host forwards from onPause, onResume and onDestroy. pause and resume simply walk the list and call the matching AdView method. destroy calls destroy on each AdView and clears the list. It also sets a destroyed flag that the interstitial side checks.

I considered asking callers to keep their own references to the returned AdViews, but that spreads the bookkeeping to every caller and depends on the internal layout shape. Clearing the listener on the interstitial was another option for stopping the reloads. A plain boolean is simpler, though, and it also lets showFullInterstitial refuse to show once the owner is gone, which a detached listener would not do. So the two identical reload calls in the listener become calls to one private reloadInterstitial method. That method returns early when destroyed is set and otherwise issues the same loadAd with a new AdRequest as before. showFullInterstitial gains a !destroyed check in front of isLoaded.

Before destroy, every path behaves as it does now. With a live helper, closing an interstitial still triggers exactly one loadAd, a failed load still triggers exactly one retry, and showFullInterstitial still shows only when isLoaded is true. Calling banner() still returns a LinearLayout whose first child is an AdView with AdSize.BANNER, ad unit MainActivity.ADMOB_BANNER, centred wrap-content params and a load already started. smartBanner() still returns one with AdSize.SMART_BANNER and no layout params. The only difference is that each AdView is also added to the list right after ll.addView. So the main activity's calls and the test's getChildAt(0) casts keep working unchanged.

Here is what the new lines do. Say a host calls banner() and then smartBanner(). Today two AdViews exist and the helper holds neither. With the change the list holds both, pause() calls pause on both, and destroy() calls destroy on both and leaves the list empty. A second destroy() then finds nothing to release. Now take an interstitial that is open when the activity finishes. Today its onAdClosed fires and a new request goes out. After destroy() that same callback reaches reloadInterstitial, sees destroyed is true and returns without a request. A later showFullInterstitial does nothing even if an ad had finished loading earlier.

There is one edge case around construction. The constructor swallows any exception from findAd, so interstitialAd can in principle be left null. destroy never touches interstitialAd, so releasing a helper in that state is safe. Because the destroyed check comes first in showFullInterstitial, a destroyed helper does not even reach isLoaded. I am not turning this into a general null guard, because that is outside the task. A live helper with a failed setup behaves exactly as it does today.

On threading: the ad callbacks and the activity lifecycle methods are both probably delivered on the main thread. So a plain field and an ArrayList without synchronisation should be sufficient here. If banner is called after destroy, it still builds and tracks a new AdView, because I am not adding blanket use-after-release checks. The doc comment on destroy says the object should not be used afterwards. The header comment currently promises that every close or failed load triggers a reload. I will rewrite it to mention the destroy exception and the expectation that the host forwards its lifecycle, and update the comments on the listener and on showFullInterstitial to match. The new code needs java.util.ArrayList and java.util.List imports. Nothing else from outside the file is required, since AdView already exposes pause, resume and destroy.

Wiring MainActivity to forward onPause, onResume and onDestroy is a separate step in that file. Until that happens, the behaviour there is unchanged, so adding the methods is safe on its own.

Tests should pin down several things. After banner() and smartBanner(), destroy() must leave the helper holding no views, and the returned AdViews must have been destroyed. Invoking the listener's onAdClosed or onAdFailedToLoad after destroy() must not issue another load. showFullInterstitial after destroy() must not show an ad even when one is loaded. Before destroy, the existing expectations for both banner types and for the interstitial must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Mobile Ads for one Context. An interstitial is created and starts loading when the
  * object is built, and showFullInterstitial displays it on demand. After any close or failed load,
- * the listener asks for another interstitial, so one is normally ready for the next call. Each
- * banner call builds a new LinearLayout holding a freshly loaded AdView. Ad unit ids come from
- * MainActivity constants.
+ * the listener asks for another interstitial, so one is normally ready for the next call, until
+ * destroy() is called. Each banner call builds a new LinearLayout holding a freshly loaded AdView,
+ * which is remembered so the host can forward its onPause, onResume and onDestroy to pause(),
+ * resume() and destroy(). Ad unit ids come from MainActivity constants.
  */
 package com.teldeto.connector.commun;
 
@@ -21,9 +22,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.teldeto.connector.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADSNetwork{
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Every AdView handed out by banner() or smartBanner(), so the host can pause, resume and destroy them
+	private final List<AdView> adViews = new ArrayList<AdView>();
+	// Set by destroy(); stops the interstitial from reloading or showing for a finished host
+	private boolean destroyed = false;
 
 	public ADSNetwork(Context context) {
 		super();
@@ -40,25 +48,33 @@
 		interstitialAd = new InterstitialAd(this.context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Reload a fresh interstitial whenever one is closed or fails to load
+		// Reload a fresh interstitial whenever one is closed or fails to load, unless destroyed
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				reloadInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				reloadInterstitial();
 			}
 		});
 	}
 
+	private void reloadInterstitial(){
+		if (destroyed) {
+			return;
+		}
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void showFullInterstitial(){
-		// Showing only a loaded ad means a call made before the ad arrives does nothing.
-		if (interstitialAd.isLoaded()) {
+		// Showing only a loaded ad means a call made before the ad arrives does nothing,
+		// and nothing is shown once destroy() has been called.
+		if (!destroyed && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
 	}
@@ -78,6 +94,7 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
+		adViews.add(adView);
 		return ll;
 	}
 	
@@ -90,6 +107,37 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
+		adViews.add(adView);
 		return ll;
 	}
+
+	/**
+	 * Pauses every banner created so far; call from the host's onPause().
+	 */
+	public void pause(){
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner created so far; call from the host's onResume().
+	 */
+	public void resume(){
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every banner created so far and stops the interstitial from reloading or showing;
+	 * call from the host's onDestroy(). The object should not be used afterwards.
+	 */
+	public void destroy(){
+		destroyed = true;
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
